Unbinding a third-party authority can take away a different one. When two services with the same authority type are bound one after the other, unbinding the earlier one drops the later one, so lookups for that type find nothing while a working service is still bound. Unbinding the later one also leaves the type empty, although the earlier service was never unbound. Unbinding should affect only the service passed in: the most recently bound service still in place should answer for its type, and a type should disappear only when its last service has gone.

The map holds exactly one IThirdAuthority per type value. onBind does a plain put under service.getAuthorityType().getValue(), so a second service of the same type overwrites the first and nothing remembers that the first was ever there. unBind does a plain remove with the same key and never looks at which instance sits under it. The comments on both methods admit as much. The service argument of unBind therefore only supplies a key, although its signature reads as "remove this service".

Two sequences go wrong. Take services A and B that both report type value 2. After onBind(A) and onBind(B) the map holds 2 to B. Now unBind(A) removes key 2, and B is lost although nobody unbound it; a lookup for 2 gives null. In the other sequence, unBind(B) removes key 2 as well, which is right for B, but A is still bound as far as its provider knows, and a lookup for 2 again gives null. Replacing a provider by starting the new one before stopping the old one is exactly the first sequence, so this is an ordinary case and not an exotic one.

The consequence lands on authentication. UserMgrImpl and AuthorityService look an authority up by the user's password model, and UserMgrImpl also hands out the set of known types. A type that vanishes from the map probably means that users with that password model can no longer be checked against their authority until something binds a service again.

The smallest remedy is to compare before removing: drop the key only if the current value is the service passed in. That cures the first sequence and leaves the second broken, because A was already forgotten when B overwrote it. The fault starts in onBind as much as in unBind, so I want the map to remember every bound service of a type. I make the value a list in binding order, with the last entry being the one in use. That keeps today's rule that a later binding wins, and it gives unBind something correct to fall back on.

With the lists in place, the same inputs come out differently. After onBind(A) and onBind(B) key 2 holds A, B and the lookup returns B, as it does now. unBind(A) leaves just B, so the lookup still returns B. If B is unbound instead, the list becomes A and the lookup returns A where it used to return null. Unbinding both, in either order, empties the list, and then the key itself has to go, so that a type with no service neither stays among the map's keys nor yields anything on lookup.

Binding the same instance twice needs care. Today the second put changes nothing, and one unBind is enough to clear the type. If I simply appended, A would be listed twice and a single unBind would leave it active. So onBind first takes out any existing entry for that service and then adds it at the end. It also means that binding A again after B makes A current, which matches what put does now.

Lookups may run while a service comes or goes, and changing a list in place would open a new gap: a reader could fetch the list, have its only entry removed, and then ask for index minus one. To avoid that, both onBind and unBind build a fresh list through a small private helper, copyWithout, and store it with a single put, or remove the key if the result is empty. A list is therefore never empty once stored and never altered afterwards. The HashMap itself is no more thread-safe than before; that is a separate question I leave alone.

List.remove matches by equals, which for ordinary service classes is probably identity. If the binding side wraps services in proxies, the object given to unBind has to equal the one given to onBind, and that still has to be checked against the container configuration. Under the present code such a mismatch goes unnoticed because only the type matters. Unbinding a service that was never bound now does nothing, where today it evicts whoever holds the type; I consider that the intended meaning.

An earlier service now stays referenced until it is unbound, where overwriting used to let go of it. That is inherent in being able to return to it, and the number of authorities per type is surely small. The public signatures keep their shape, so the callers compile unchanged, and with one service per type they get the same answers. The class comment should state the new rule.

A test should bind A and B with one type value and check that the lookup gives B, that unbinding A still gives B, and that unbinding B instead gives A. It should then unbind both and expect null, with that type no longer reported. Two more cases are worth pinning: binding A twice and unbinding it once leaves nothing, and unbinding a service that was never bound leaves the current one in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from authority type values to IThirdAuthority services, and a lazily created shared
- * instance. Services enter through onBind and leave through unBind, keyed by
- * getAuthorityType().getValue(). init binds the configured radius authority. The Spring callbacks
+ * Keeps a map from authority type values to the IThirdAuthority services bound for each, and a
+ * lazily created shared instance. Services enter through onBind and leave through unBind, keyed
+ * by getAuthorityType().getValue(). The service bound last for a type is the one in use, and when
+ * it is unbound the one bound before it takes over again.
+ * init binds the configured radius authority. The Spring callbacks
  * afterPropertiesSet and destroy both empty the map, so entries bound before afterPropertiesSet
  * are lost.
  */
@@ -10,8 +12,10 @@
 import com.hs.lego.cbb.user.thirdauth.sdk.IThirdAuthority;
 import com.hs.lego.cbb.user.thirdauth.sdk.UserAuthorityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +37,12 @@
     private static ThirdAuthorityFactory sInstance = null;
     
    
-	private Map<Integer, IThirdAuthority> serviceMap =
-        new HashMap<Integer, IThirdAuthority>();
+	/**
+	 * Services per type value in binding order, the last one being in use. A stored list is never
+	 * empty and is replaced, not changed in place, so a lookup can read its last entry directly.
+	 */
+	private Map<Integer, List<IThirdAuthority>> serviceMap =
+        new HashMap<Integer, List<IThirdAuthority>>();
 	
 	
 	//以下为本地配置类，不需要自动发现
@@ -98,8 +106,12 @@
 	public void onBind(IThirdAuthority service, Map<?, ?> properties) 
 	{  
         
-        // Binding a second service with the same type value replaces the first.
-        serviceMap.put(service.getAuthorityType().getValue(), service);
+        // The service bound last for a type is the one in use; earlier ones stay behind it.
+        // Binding the same service again moves it to the end instead of listing it twice.
+        Integer type = service.getAuthorityType().getValue();
+        List<IThirdAuthority> services = copyWithout(type, service);
+        services.add(service);
+        serviceMap.put(type, services);
           
     }  
       
@@ -107,9 +119,36 @@
     public void unBind(IThirdAuthority service, Map<?, ?> properties)   
     {  
         
-        // Removal is by type value, so this removes whichever service currently holds that type,
-        // even if another instance was bound later.
-        serviceMap.remove(service.getAuthorityType().getValue());
+        // Only the given service leaves; others bound for the same type stay, and the type itself
+        // goes away with its last service.
+        Integer type = service.getAuthorityType().getValue();
+        List<IThirdAuthority> services = copyWithout(type, service);
+        if (services.isEmpty())
+        {
+            serviceMap.remove(type);
+        }
+        else
+        {
+            serviceMap.put(type, services);
+        }
+    }
+    
+    
+    /**
+     * @param type auth type
+     * @param service the service to leave out
+     * @return a new list of the services bound for the type, in binding order, without the given one
+     */
+    private List<IThirdAuthority> copyWithout(Integer type, IThirdAuthority service)
+    {
+        List<IThirdAuthority> services = new ArrayList<IThirdAuthority>();
+        List<IThirdAuthority> bound = serviceMap.get(type);
+        if (null != bound)
+        {
+            services.addAll(bound);
+        }
+        services.remove(service);
+        return services;
     }
 	
 	
@@ -122,7 +161,11 @@
 	    IThirdAuthority thirdAuthority = null;
 	    if (null != serviceMap)
 	    {
-	        thirdAuthority = serviceMap.get(type);
+	        List<IThirdAuthority> services = serviceMap.get(type);
+	        if (null != services)
+	        {
+	            thirdAuthority = services.get(services.size() - 1);
+	        }
 	    }
 	    
 	    return thirdAuthority;
